When the account tab fails to load, for example on a network timeout or when the server replies with an error code and message, nothing is shown. The screen just keeps stale or default values with no hint why. The user should see the failure message.

Every resume runs loadTask, and there are two ways a failure reaches resultHandler. If the request or parsing throws, loadTask posts what=2 with the text "网络连接超时". If the server answers with code 1, 2 or 3, handleResponse posts the same what value with the server's "msg" string as obj. The handler only has branches for 0 and 99, so all of these messages fall into default and are dropped. The user sees no explanation. The balances and counts simply stay as they were, which can be mistaken for real data.

The messages already carry human-readable text in msg.obj, so the simplest fix is to surface that text in resultHandler as a short toast. The file already uses Toast for the QQ and SD-card cases, so this matches its style. I considered turning case 99 into a toast too, but 99 means the session expired. That already has its own broadcast path and should keep it. I also considered handling the errors inside loadTask itself, but it runs on a worker thread, so the display has to stay in the handler.

Messages arrive asynchronously. The fragment may already be detached when one is delivered, and getActivity() would then return null, so the toast must check for that. Since handleResponse fills obj with getString, obj should never be null in practice, but I guard it anyway. onResume triggers a reload every time, so an offline user gets one toast per resume. That seems acceptable. Two comments become false and need mending: the loadTask doc says the default branch ignores what=2, and the handler doc says it acts on 0 and 99 only.

Here are two examples. A reply of {"code":1,"msg":"账号异常"} today sends what=1 and shows nothing; afterwards it shows a short toast reading "账号异常". A thrown timeout today posts what=2 and shows nothing; afterwards it shows "网络连接超时". A test should pin down that what 0 still fills the views without a toast, that what 99 still only broadcasts, and that no toast is attempted when the fragment has no activity.

@@ -266,7 +266,7 @@
 
 	/**
 	 * Fetches store info with the saved uid and key. Any failure, including a bad reply, posts
-	 * what=2 to resultHandler; that handler has no case for 2, so the default branch ignores it.
+	 * what=2 to resultHandler, which shows its text to the user as a short toast.
 	 */
 	private Runnable loadTask = new Runnable() {
 
@@ -561,8 +561,9 @@
 
 	/**
 	 * Built without an explicit Looper, so it delivers on the looper of the thread that constructs
-	 * the fragment; this is what lets loadTask hand its results over for view updates. It acts on
-	 * what 0 and 99 only.
+	 * the fragment; this is what lets loadTask hand its results over for view updates. It fills the
+	 * views on what 0, broadcasts a login request on what 99 and toasts the message text on what 1
+	 * to 3.
 	 */
 	private Handler resultHandler = new Handler() {
 		@Override
@@ -651,6 +652,16 @@
 				getActivity().sendBroadcast(intent);
 				break;
 
+			// Codes 1 to 3 carry a readable message, either the server's "msg" text or the
+			// timeout text from loadTask, so show it instead of dropping it silently.
+			case 1:
+			case 2:
+			case 3:
+				if (getActivity() != null && msg.obj != null) {
+					Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+				}
+				break;
+
 			default:
 				break;
 			}
